The live-course home screen treats "resumed" as "on screen". Page analytics start on every resume and end on every pause, so if the main screen keeps this tab resumed but hidden, it is counted as viewed while the user is on another tab. Coming back to it through a visibility change records nothing. The tabs can also be refreshed twice in a row when a visibility report and a resume arrive together. Analytics and the tab refresh should happen once each time the user actually sees the screen, and the analytics should end when the user leaves it.

Right now the fragment has two independent triggers that both say "the user is here". onVisibilityChanged refreshes the tab strip whenever it is told the fragment became visible and the bound layout is not null. onResume starts the page analytics under the name "ZYLiveFragment" and also refreshes the tabs. onPause ends the analytics. Nothing connects these. A hidden visibility report does not end the analytics, and a visible report does not start them.

The root cause is that the Android lifecycle and the user's view are two separate things. MainActivity creates this fragment as one of its pages. If it switches pages with show/hide, which the visibility callback in BaseFragment suggests, then a hidden fragment stays resumed. Under the current lines that hidden fragment calls onPageStart on resume even though nobody sees it. When the user later switches to it, only onVisibilityChanged(true) runs. That refreshes the tabs but starts no page, so the real view is never recorded. Switching away never calls onPageEnd either.

Take two cases. First, the activity resumes while this tab is hidden. Today onPageStart("ZYLiveFragment") fires and refreshTabs runs for a screen nobody sees. With the new lines, onResume checks isHidden() and the visibility flag, finds the screen not shown, and does nothing. The session opens only when onVisibilityChanged(true) arrives while the fragment is resumed. Second, suppose BaseFragment reports visible around the time of resume, as some base classes do. Today that gives two refreshTabs calls back to back. With the new lines the first caller opens the session and the second returns early, so there is exactly one refresh and one onPageStart.

I want a single notion of a "page session": it opens when the screen becomes truly visible and closes when it stops being visible. Opening starts the analytics and refreshes the tabs. Closing ends the analytics. A boolean records whether a session is open, so both operations are idempotent no matter which callback arrives first or how often. A second boolean remembers the last visibility the base class reported. It defaults to true, because a plain fragment that never gets a visibility report should behave as before: tracked and refreshed on resume.

I considered leaving the analytics calls in onResume/onPause and adding mirror calls in onVisibilityChanged. That would still double-start whenever both callbacks fire, and it splits the same rule across three methods. Another option is to drop the refresh from one of the two places. That would either lose the refresh after returning from ZYGanXinQuCourseActivity, which arrives as a resume, or lose it on tab switches, which arrive as visibility changes. Routing both callbacks through one pair of private helpers, enterPage and leavePage, keeps both triggers and removes the duplication.

For the visible case in onVisibilityChanged I check isResumed(). A visibility report can arrive before the fragment is resumed, and opening the session then would start analytics for a screen that may never be shown. In that case onResume opens it, because the flag is already true. In onResume I also check isHidden(). A fragment added and hidden in the same transaction probably never gets an initial "hidden" report, and isHidden() catches that. Both are methods of the androidx Fragment, which BaseFragment probably extends given getChildFragmentManager is passed to setupPager; that should still be checked. onPause always closes the session. A pause takes the screen away even if it was visible, and the next resume reopens it if the screen is still shown. That keeps the existing flow of returning from the interest picker: pause, resume, and the tabs refresh.

The null check on mGanxinquSlidingLayout moves into enterPage with its comment. If a session opened before the view was bound, the tabs would not refresh, but the analytics would still start. That is acceptable: a resumed fragment has its view, and isResumed() guards the visibility path, so in practice the check only protects against an unusual ordering. The page name stays the literal "ZYLiveFragment", pulled into a constant so start and end cannot drift apart. The stats keep grouping under the same page.

The header comment says tabs are refreshed both on becoming visible and on every resume, and that analytics start on resume and end on pause. After this change that is false, so I rewrite it to describe the session model. onDestroy, onClick and initViews stay as they are. The pager setup and the choose-like icon have nothing to do with visibility.

A test should pin down that onPageStart and refreshTabs run exactly once when onResume and onVisibilityChanged(true) both fire for a shown fragment, whatever their order. It should check that a hidden, resumed fragment records no page start and that hiding it later produces no onPageEnd. It should check that onVisibilityChanged(false) after a start produces exactly one onPageEnd, and that a following onPause adds no second one. Finally, a pause/resume cycle while the screen is shown should give one end and then one new start plus one refresh.

@@ -1,8 +1,9 @@
 /*
  * Hosts the live-course home screen: a GanxinquSlidingLayout tab strip drives a ViewPager whose
- * pages are ZYLivePageFragment instances created per tab position. Tabs are refreshed both when
- * the fragment becomes visible and on every resume. Page analytics start on resume and end on
- * pause, and the choose-like icon opens ZYGanXinQuCourseActivity.
+ * pages are ZYLivePageFragment instances created per tab position. A page session opens once each
+ * time the screen is both resumed and actually shown to the user: it starts the page analytics and
+ * refreshes the tabs. It closes, ending the analytics, when the screen is hidden or paused. The
+ * choose-like icon opens ZYGanXinQuCourseActivity.
  */
 package com.welvivio.kaoyan.fragment.live;
 
@@ -31,6 +32,13 @@
     @BindView(R.id.vp_course_home_container)
     ViewPager mViewPager;
 
+    private static final String PAGE_NAME = "ZYLiveFragment";
+
+    /** Last visibility reported through onVisibilityChanged; shown unless told otherwise. */
+    private boolean mUserVisible = true;
+    /** Whether a page session (analytics started, tabs refreshed) is currently open. */
+    private boolean mPageSessionActive = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.course_home_fragment_layout;
@@ -39,9 +47,14 @@
 
     @Override
     protected void onVisibilityChanged(boolean visible) {
-        // The null check skips the refresh while the bound field is still unset.
-        if (visible && mGanxinquSlidingLayout != null) {
-            mGanxinquSlidingLayout.refreshTabs();
+        mUserVisible = visible;
+        if (visible) {
+            // Only a resumed fragment is really on screen; otherwise onResume opens the session.
+            if (isResumed()) {
+                enterPage();
+            }
+        } else {
+            leavePage();
         }
     }
 
@@ -76,15 +89,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("ZYLiveFragment");
+        if (mUserVisible && !isHidden()) {
+            enterPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leavePage();
+        super.onPause();
+    }
+
+    /**
+     * Opens a page session: starts the page analytics and refreshes the tabs so that changes made
+     * elsewhere, such as in ZYGanXinQuCourseActivity, show up. Does nothing while a session is open.
+     */
+    private void enterPage() {
+        if (mPageSessionActive) {
+            return;
+        }
+        mPageSessionActive = true;
+        MobclickAgent.onPageStart(PAGE_NAME);
+        // The null check skips the refresh while the bound field is still unset.
         if (mGanxinquSlidingLayout != null) {
             mGanxinquSlidingLayout.refreshTabs();
         }
     }
 
-    @Override
-    public void onPause() {
-        MobclickAgent.onPageEnd("ZYLiveFragment");
-        super.onPause();
+    /**
+     * Closes the open page session, ending the page analytics. Does nothing without a session.
+     */
+    private void leavePage() {
+        if (!mPageSessionActive) {
+            return;
+        }
+        mPageSessionActive = false;
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
